When a change-management search is started with neither a related object nor any attribute condition, the results dialog still sends the full related-object query to the server, fetches every matching object and only then throws them away to show the no-condition message. Which message appears also depends on values left over from the previous search, for example when the type cannot be resolved. The no-condition case should be caught before anything is sent to the server. The message choice should depend only on the current search. Existing callers of getSearchResults and displayResults must keep working.

Today onDocumentChanged calls getSearchResults and then displayResults, and the comment above those two calls already warns that their order matters. getSearchResults sets _isBlankRelObj while it resolves the related objects. Through getXMLQuery it also sets _numOfAttrCond. displayResults reads both fields to decide between the NoConditionError message, the NoResultFound message and building the table. The only thing connecting the two methods is state left in the fields.

The first real problem is the order inside getSearchResults. The GetRelObjectCmd command is created and filled while the related objects are resolved. The attribute-condition count comes from getXMLQuery, which runs just before cmd.execute(). Nothing in between checks whether any condition exists, so the query always runs. Only afterwards does displayResults find that _isBlankRelObj is still true and _numOfAttrCond is 0, and then it sets searchResults to null. With a search on a resolvable type, no related-object UUIDs in the parameters and criteria that report zero conditions, the server is asked for every object of that type and the answer is discarded. The user sees "Message.NoConditionError.Title", which could have been decided before any server call.

The second problem is stale state. _isBlankRelObj is reset at the start of every search, but _numOfAttrCond is not. It is only written inside getXMLQuery, and getXMLQuery runs only when both the type and the searchable related objects resolve. When the type does not resolve, displayResults sees _isBlankRelObj true together with whatever count the previous search left behind. If the previous search had 2 attribute conditions, the first branch is skipped and NoResultFound is shown. If the previous search had 0, NoConditionError is shown instead. The same happens if getNumConditions throws the access error that getXMLQuery catches. Same input, different message, depending on history.

I want the search to produce an explicit outcome: the result array, if the query ran, plus a flag saying the search was refused for lack of any condition. The display then works from that outcome alone. A small private static nested class SearchOutcome with a results array and a noCondition boolean is enough. It stays private because nothing outside needs it, and it keeps the public surface of the controller unchanged.

The search work moves into a private runSearch that always returns an outcome and never null. It first resolves every related object into an array indexed like saRelObjects, setting _isBlankRelObj to false for each one found. It then clears _numOfAttrCond and calls getXMLQuery. If there is still no related object and the count is 0, it returns an outcome with noCondition set and never creates the command. Otherwise it creates GetRelObjectCmd and walks the resolved array a second time to set the related-object parameters. That walk keeps the odd rule that only position 2 may pass a Configurable as the data object itself, and every other case passes getObjectName(). After that come the Type, DerivedType, Name, Modeler and Function parameters and the optional XMLQuery, in the same order as today, so the command sees exactly the parameters it sees now. An unresolvable type, or any exception, which is still only traced, gives an outcome with null results and noCondition false.

I also considered a smaller fix: moving getXMLQuery above the command creation and returning null early. That would leave displayResults still guessing from the fields, and it would not fix the stale count for the unresolvable-type path. Carrying the decision in a returned value removes the hidden coupling, and the order comment in onDocumentChanged can then disappear instead of being reworded.

Callers matter here. getSearchResults and displayResults are public, and the search test drives the controller through onDocumentChanged. onDocumentChanged now calls runSearch and a private displayOutcome directly. getSearchResults keeps its signature and returns runSearch(...).getResults(). displayResults keeps its signature and builds an outcome from the fields with the same expression as today, true == _isBlankRelObj && _numOfAttrCond == 0, then hands it to displayOutcome. runSearch still writes both fields, so anyone who calls the public pair in order gets the same messages as before.

One thing does change for the public pair. When no condition is given, getSearchResults now returns null without querying the server, where before it returned whatever the server sent. displayResults would have thrown those objects away in that case anyway, so the visible result of the pair is the same. The javadoc of getSearchResults has to say so, and it should also say that the fields are set for displayResults.

displayOutcome is the old body of displayResults with two small differences. It takes the result array from the outcome, and the first branch tests outcome.isNoCondition() instead of the fields. The no-condition branch still wins over the empty-result branch. Both still call unstack, push their message, call showStatusMessage(false) and null the local array so the table and toolbar are not rebuilt. I keep the trace name of that method as displayResults so the trace output stays familiar. The search trace gets the name runSearch, because that is where the work now happens.

Resetting _numOfAttrCond to 0 just before getXMLQuery means a CATPPRAccessError thrown by getNumConditions now leaves a count of 0 instead of the previous search's count. For the no-related-object case, that leads to the no-condition message. That seems right: a criteria object whose conditions cannot be read cannot restrict the search. If getXMLQuery itself throws something else, for example because no criteria is stored under "Criteria" plus the serial, the outer catch in runSearch traces it and returns an outcome without results, as getSearchResults returned null before.

The comment in getXMLQuery saying the count is kept because displayResults needs it after the query has run is no longer accurate. runSearch now reads the count before deciding whether to send the query at all. I reword it to name both readers.

Two examples with the new lines. First, the resolvable type with no related-object UUID and zero conditions: runSearch finds relObjs all null, _isBlankRelObj stays true, getXMLQuery returns null with _numOfAttrCond 0, and runSearch returns an outcome with noCondition true without creating the command. displayOutcome unstacks and shows "Message.NoConditionError.Title", the same message as before but without the server round trip. Second, a type name that does not resolve, run right after a search with 2 conditions: runSearch returns an outcome with null results and noCondition false, so "Message.NoResultFound.Title" is shown. After a search with 0 conditions, the same input now also gives NoResultFound, where the old lines would have shown NoConditionError.

A test through onDocumentChanged should pin down three things. A search with neither a related object nor attribute conditions ends on the no-condition message and leaves the result table untouched. A search with only a related object still runs and fills the table. An unresolvable type gives the no-result message whatever the previous search contained. A direct test of getSearchResults should check that it returns null for the no-condition case and that displayResults called afterwards still picks the no-condition message from the fields.

@@ -87,18 +87,10 @@
 
 			_btCriteria.setTitle(JdgResourceManager.getStringValue(_session, MSG_FILE, "Frame1.ButtonCriteria.Title", "Criteria"));
 
-            ENOVIDataObject[] searchResults = null;
-			try
-			{
-				// Order matters: getSearchResults sets _isBlankRelObj and, through getXMLQuery,
-				// _numOfAttrCond, and displayResults reads both to choose its message.
-				searchResults = getSearchResults(iDialog, parameters);
-				displayResults(iDialog, searchResults, parameters);
-			}
-			finally
-			{
-				searchResults = null;
-			}
+			// The outcome carries the no-condition decision itself, so the display does not
+			// depend on fields left behind by an earlier search.
+			SearchOutcome outcome = runSearch(iDialog, parameters);
+			displayOutcome(iDialog, outcome, parameters);
         }
 		catch(Exception err)
 		{
@@ -111,12 +103,24 @@
     }
 
 	/**
-	 * Returns null when the type or its searchable related objects cannot be resolved, or when any
-	 * step throws. The exception is only traced.
+	 * Returns null when the type or its searchable related objects cannot be resolved, when
+	 * neither a related object nor an attribute condition was given (the query is then not sent),
+	 * or when any step throws. The exception is only traced. Also sets _isBlankRelObj and
+	 * _numOfAttrCond, which displayResults reads.
 	 */
 	public ENOVIDataObject[] getSearchResults(CATDialog iDialog, Hashtable parameters)
 	{
-		WSTrace eTrace = WSTraceMgr.startMethod(TRACE_NAME, "ChgMgmtSearchResultsController::getSearchResults");
+		return runSearch(iDialog, parameters).getResults();
+	}
+
+	/**
+	 * Runs one search. Related objects and attribute conditions are resolved before the command
+	 * is built, so a search without any condition is refused without contacting the server.
+	 * Never returns null: an unresolvable type or a failure gives an outcome without results.
+	 */
+	private SearchOutcome runSearch(CATDialog iDialog, Hashtable parameters)
+	{
+		WSTrace eTrace = WSTraceMgr.startMethod(TRACE_NAME, "ChgMgmtSearchResultsController::runSearch");
 
 		try
 		{
@@ -143,9 +147,9 @@
 				else 
 					sTypeCommand = sType;
 
-				ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("GetRelObjectCmd", getLogonToken());
-
-				ENOVIDataObject relObj = null;
+				// Every related object is resolved before the command is built, so that a search
+				// without any condition can be refused before anything is sent to the server.
+				ENOVIDataObject[] relObjs = new ENOVIDataObject[saRelObjects.length];
 				for ( int i=0; i<saRelObjects.length; i++ )
 				{
 					// Parameters map each searchable related object name to the UUID picked for
@@ -153,23 +157,43 @@
 					String sRelObjUUID = (String)parameters.get(saRelObjects[i]);
 					if ( null != sRelObjUUID )
 					{
-						relObj = LCAJDialogUtils.getDataObject(_session, sRelObjUUID, ENOVTypeMask.READ_MASK);
-						if ( null != relObj )
+						relObjs[i] = LCAJDialogUtils.getDataObject(_session, sRelObjUUID, ENOVTypeMask.READ_MASK);
+						if ( null != relObjs[i] )
 						{
 							_isBlankRelObj = false;
-							// Only the third searchable related object can be passed as the data
-							// object itself. Every other position always passes the object name.
-							if ( i==2 ) {
-								if ( saRelObjects[i].equals("Configurable") ) {
-									// Configurable is passed as the data object itself
-									cmd.setParameter(saRelObjects[i], relObj);
-								} else {
-									cmd.setParameter(saRelObjects[i], relObj.getObjectName());
-								}
-							} else {
-								cmd.setParameter(saRelObjects[i], relObj.getObjectName());
-							}	
 						}
+					}
+				}
+
+				// Cleared first so a failure inside getXMLQuery cannot leave the count of an
+				// earlier search behind. getXMLQuery sets _numOfAttrCond again.
+				_numOfAttrCond = 0;
+				String sXMLQuery = getXMLQuery(parameters);
+
+				if ( true == _isBlankRelObj && _numOfAttrCond == 0 )
+				{
+					// Neither a related object nor an attribute condition restricts the search.
+					return new SearchOutcome(null, true);
+				}
+
+				ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("GetRelObjectCmd", getLogonToken());
+
+				for ( int i=0; i<saRelObjects.length; i++ )
+				{
+					ENOVIDataObject relObj = relObjs[i];
+					if ( null == relObj )
+						continue;
+					// Only the third searchable related object can be passed as the data
+					// object itself. Every other position always passes the object name.
+					if ( i==2 ) {
+						if ( saRelObjects[i].equals("Configurable") ) {
+							// Configurable is passed as the data object itself
+							cmd.setParameter(saRelObjects[i], relObj);
+						} else {
+							cmd.setParameter(saRelObjects[i], relObj.getObjectName());
+						}
+					} else {
+						cmd.setParameter(saRelObjects[i], relObj.getObjectName());
 					}
 				}
 				String sFunction = (String)parameters.get("Function");
@@ -180,8 +204,6 @@
 				cmd.setParameter("Modeler", sModeler);
 				cmd.setParameter("Function", sFunction);
 
-				// Also sets _numOfAttrCond, so it must run before displayResults.
-				String sXMLQuery = getXMLQuery(parameters);
 				// XMLQuery is sent only when the criteria hold attribute conditions.
 				if ( null != sXMLQuery ) {
 					cmd.setParameter("XMLQuery", sXMLQuery);	
@@ -190,7 +212,7 @@
 				searchResults = cmd.getObjectResults("objects");
 			}
 
-			return searchResults;
+			return new SearchOutcome(searchResults, false);
 		}
 		catch(Exception err)
 		{
@@ -201,15 +223,25 @@
 			eTrace.endMethod();
 		}
 
-		return null;
-	}
-
+		return new SearchOutcome(null, false);
+	}
+
+	/**
+	 * Shows results obtained through getSearchResults. The no-condition message is chosen from
+	 * _isBlankRelObj and _numOfAttrCond, so getSearchResults must have run just before.
+	 */
 	public void displayResults(CATDialog iDialog, ENOVIDataObject[] searchResults, Hashtable parameters)
 	{
+		displayOutcome(iDialog, new SearchOutcome(searchResults, true == _isBlankRelObj && _numOfAttrCond == 0), parameters);
+	}
+
+	private void displayOutcome(CATDialog iDialog, SearchOutcome outcome, Hashtable parameters)
+	{
 		WSTrace eTrace = WSTraceMgr.startMethod(TRACE_NAME, "ChgMgmtSearchResultsController::displayResults");
 
 		try
 		{
+			ENOVIDataObject[] searchResults = outcome.getResults();
 			String adapter		= (String)parameters.get("Adapter");
 			String env			= (String)parameters.get("Environment");
 			String typeName		= (String)parameters.get("TypeName");
@@ -217,7 +249,7 @@
 			// The no-condition check wins over the empty-result check, and both return to the
 			// criteria page. Clearing searchResults keeps the table and toolbar from being
 			// rebuilt.
-			if ( true == _isBlankRelObj && _numOfAttrCond == 0 ) {
+			if ( outcome.isNoCondition() ) {
 				unstack();
 				pushErrorMessage("Message.NoConditionError.Title");
 				showStatusMessage(false);
@@ -284,7 +316,8 @@
 			// The criteria window stores its criteria in the session under "Criteria" followed by
 			// its serial, passed here as CriteriaUUID.
 			PPRCriteria criteria = (PPRCriteria)_dialog.getSession().getProperty("Criteria"+sWindowSerial);
-			// Stored in a field because displayResults needs the count after the query has run.
+			// Stored in a field because runSearch reads the count before deciding whether to send
+			// the query, and displayResults reads it when called after getSearchResults.
 			_numOfAttrCond = criteria.getNumConditions();
 
 			if ( _numOfAttrCond>0 )
@@ -300,4 +333,30 @@
 
 		return null;
 	}
+
+	/**
+	 * What one search produced: the result objects, if the query ran, and whether the search was
+	 * refused because neither a related object nor an attribute condition was given.
+	 */
+	private static final class SearchOutcome
+	{
+		private final ENOVIDataObject[] _results;
+		private final boolean _noCondition;
+
+		SearchOutcome(ENOVIDataObject[] results, boolean noCondition)
+		{
+			_results = results;
+			_noCondition = noCondition;
+		}
+
+		ENOVIDataObject[] getResults()
+		{
+			return _results;
+		}
+
+		boolean isNoCondition()
+		{
+			return _noCondition;
+		}
+	}
 }
